The renderer for the shared id, class and style attributes treats each default as all-or-nothing. As soon as the presentation supplies its own class or style, the configured default is presumably dropped. A control that always needs a base CSS class or a few base style declarations loses them whenever a page author adds their own.

Controls should be able to opt in to keeping the default class and style alongside the presentation's values. Repeated class names should collapse, and the author's style declarations should still win. Existing renderers that do not opt in must render exactly as they do today.

Today `renderCommonAttributes` makes three calls to `renderAttribute`, one each for id, class and style. Each call passes the owner's value first and the renderer's default second. The class documentation describes this as "attributes from the presentation and maybe some defaults". The four-argument `renderAttribute` probably writes the owner's value when there is one and falls back to the default otherwise, so the two never appear together. For an id that is exactly right, because an element has a single id. For class and style it is a real gap.

The class attribute is a space-separated list, and style is a sequence of declarations. Both combine naturally. A control such as the body renderer may want a fixed base class that its own CSS depends on, while the portal author adds extra classes through the presentation. Under the present code, setting any presentation class wipes out the base class. The subclass could override `render` and assemble the value itself, but every control with the same need would repeat that string handling.

I want the choice to live on this renderer next to the defaults it affects: one switch for class and one for style. Both switches are off unless a control turns them on. `setDefaultPresentationClass` and its siblings already configure the defaults, so a pair of boolean properties with the usual getter and setter fits the existing shape. There is no switch for the id, because merging ids makes no sense.

I considered a different approach: changing what gets passed as the default, or making merging unconditional. Unconditional merging would change the markup of every existing control. That includes the base renderer that `PresentationContext` builds for itself, and the body renderer, which calls `super.render(out)`. That is an observable change nobody asked for. Keeping the flags false by default means both of those paths still hand `renderAttribute` exactly the same arguments as before.

When a flag is on, I compute the merged value first and pass it as the owner's value to the same four-argument `renderAttribute`. The default still goes in as the second argument. That keeps whatever null and empty handling `renderAttribute` already has. If the merged value comes out null because neither side held anything, the call looks like today's call with a null owner value, and the default is still the fallback. The attribute order of id, class, style stays fixed, and the owner's values are still read fresh on every render. I extend the existing comment to say so and to describe merging.

For classes, I split both strings on whitespace and collect the names into a `LinkedHashSet`, default names first, then the owner's. The set drops duplicates while keeping first-seen order. `"".split("\\s+")` yields a single empty string, so the trimmed input's empty tokens must be skipped explicitly. If no names remain, the helper returns null rather than an empty string, so a blank result never becomes an empty attribute that shadows the default. Order matters little to the browser, but it keeps the output stable and readable.

For style, deduplicating declarations would mean parsing CSS, which is more than this renderer should take on. It is also unnecessary: within one style attribute, a later declaration for the same property overrides an earlier one. So I append the owner's declarations after the default's. The author's `color` beats a default `color` the same way the replace behaviour lets the author win today. Each side is trimmed and stripped of trailing semicolons, then the two are joined with "; ". A side that is null or blank after trimming is left out, so the output has no doubled or dangling separators.

Here are some examples. With a default class of "portlet" and an owner class of "wide portlet", the present lines pass "wide portlet" and "portlet", and presumably render class="wide portlet". With class merging on, the first argument becomes "portlet wide", because the default's "portlet" comes first and the owner's duplicate is dropped. With a default style of "margin:0;" and an owner style of "color:red", the present lines yield presumably style="color:red". With style merging on, they yield "margin:0; color:red". When the owner has no class at all and merging is on, the merged value is just the default's names, which matches the fallback anyway.

The helpers are static and protected. A subclass overriding `render` for element-specific attributes can reuse them for its own list-valued attributes. The whitespace-split and semicolon-trimming details stay in private helpers. The new imports are only `java.util.LinkedHashSet` and `java.util.Set` from the standard library, and `StringBuilder` is already in `java.lang`.

Nothing else in the file has to change. `render` still delegates to `renderCommonAttributes`, and the constructor and owner handling are untouched. The class documentation gains a sentence saying that class and style can optionally be combined with the defaults instead of replaced. The field comment about defaults being null is still true, and a new comment states that the merge flags start out false.

Several edge cases need attention. Tabs or runs of spaces between class names must be treated like single spaces. A style string that is only semicolons and whitespace must count as empty. Merging must not touch the id at all. Turning a flag on when no default is set must produce the owner's value unchanged for class, apart from collapsing whitespace and duplicates, and exactly the trimmed owner value for style.

A test should pin down the following. With both flags off, the arguments given to `renderAttribute` are identical to today's for each attribute. With class merging on, duplicate names collapse and the default names come first. With style merging on, the owner's declarations follow the default's, with a single "; " between them. Blank or null inputs on either side yield the other side, or null when both are empty. Running the body renderer with the flags untouched should give the same output as before.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A rendering component that handles the case - all too common - where a
  * HTML element has system-wide id, class, and style attributes from the
  * presentation and maybe some defaults. 
  * 
+ * By default a presentation class or style replaces the configured default.
+ * Either can optionally be merged instead, so that the default is rendered
+ * together with the presentation's own value.
+ * 
  * @param <T> The owning context of this class.
  *
  */
@@ -26,6 +32,12 @@
     private String defaultPresentationStyle;
 
     /**
+     * Merging is off until enabled, so the owner's class or style replaces the default.
+     */
+    private boolean mergePresentationClass;
+    private boolean mergePresentationStyle;
+
+    /**
      * Creates a renderer for the specified owner.
      * 
      * @param owner this renderer's owning PresentationContext instance
@@ -81,6 +93,42 @@
      */
     public void setDefaultPresentationStyle(String defaultPresentationStyle) {
         this.defaultPresentationStyle = defaultPresentationStyle;
+    }
+
+
+    /**
+     * @return true if the default presentation class is rendered together with the
+     *         owner's class rather than replaced by it
+     */
+    public boolean isMergePresentationClass() {
+        return this.mergePresentationClass;
+    }
+
+
+    /**
+     * @param mergePresentationClass true to render the default presentation class together
+     *        with the owner's class, false to let the owner's class replace the default
+     */
+    public void setMergePresentationClass(boolean mergePresentationClass) {
+        this.mergePresentationClass = mergePresentationClass;
+    }
+
+
+    /**
+     * @return true if the default presentation style is rendered together with the
+     *         owner's style rather than replaced by it
+     */
+    public boolean isMergePresentationStyle() {
+        return this.mergePresentationStyle;
+    }
+
+
+    /**
+     * @param mergePresentationStyle true to render the default presentation style followed
+     *        by the owner's style, false to let the owner's style replace the default
+     */
+    public void setMergePresentationStyle(boolean mergePresentationStyle) {
+        this.mergePresentationStyle = mergePresentationStyle;
     }
     
     /**
@@ -103,15 +151,92 @@
     public void renderCommonAttributes(Writer out) throws IOException {
         // The order id, class, style sets the attribute order in the output. Each call passes the
         // owner's value first and the default second, and the owner's values are read fresh on
-        // every render.
+        // every render. When merging is enabled for class or style, the owner's value is first
+        // combined with the default, so the default survives even when the owner sets a value.
         renderAttribute(out, "id", getOwner().getPresentationId(), 
             getDefaultPresentationId());
-        renderAttribute(out, "class", getOwner().getPresentationClass(), 
+        String presentationClass = getOwner().getPresentationClass();
+        if (isMergePresentationClass()) {
+            presentationClass = mergeClassNames(getDefaultPresentationClass(), presentationClass);
+        }
+        renderAttribute(out, "class", presentationClass, 
             getDefaultPresentationClass());
-        renderAttribute(out, "style", getOwner().getPresentationStyle(), 
+        String presentationStyle = getOwner().getPresentationStyle();
+        if (isMergePresentationStyle()) {
+            presentationStyle = mergeStyleDeclarations(getDefaultPresentationStyle(), presentationStyle);
+        }
+        renderAttribute(out, "style", presentationStyle, 
             getDefaultPresentationStyle());
     }
         
+    
+    /**
+     * Combines two whitespace-separated lists of CSS class names. The default names come
+     * first, followed by the owner's names; a name that appears more than once is kept only
+     * at its first position.
+     * 
+     * @param defaultClasses the default class names, may be null
+     * @param ownerClasses the owner's class names, may be null
+     * @return the combined class names, or null if neither list holds a name
+     */
+    protected static String mergeClassNames(String defaultClasses, String ownerClasses) {
+        Set<String> names = new LinkedHashSet<String>();
+        addClassNames(names, defaultClasses);
+        addClassNames(names, ownerClasses);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String name : names) {
+            if (merged.length() > 0) {
+                merged.append(' ');
+            }
+            merged.append(name);
+        }
+        return merged.toString();
+    }
+    
+    /**
+     * Combines two style declaration lists. The owner's declarations follow the default
+     * ones, so they take precedence for any property declared in both.
+     * 
+     * @param defaultStyle the default style declarations, may be null
+     * @param ownerStyle the owner's style declarations, may be null
+     * @return the combined declarations, or null if neither holds any
+     */
+    protected static String mergeStyleDeclarations(String defaultStyle, String ownerStyle) {
+        String first = trimStyle(defaultStyle);
+        String second = trimStyle(ownerStyle);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "; " + second;
+    }
+    
+    private static void addClassNames(Set<String> names, String classes) {
+        if (classes == null) {
+            return;
+        }
+        for (String name : classes.trim().split("\\s+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+    }
+    
+    private static String trimStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String trimmed = style.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     /**
      * @return the owning PresentationContext of this attribute renderer
